Media that arrives without a "type" is always rejected, even when its other fields could only belong to one kind of media. Decoding should accept such input when the fields settle the kind, so that a sender who omits the redundant label still gets through. Empty or ambiguous input must still fail, and encoded output must stay as it is.

The decoder gathers the elements first and then selects the variant with `when (type)`. If `type` never arrives, it stays null and reaches the unknown-type error, whatever else was read. That is stricter than the data demands, because the variants share no elements: `mimeType` and `base64` belong only to an image, `text` only to text, and `state` and `description` only to a placeholder. `MediaSerializer` is attached both in `Media.kt` and in the raw socket message, so this strictness probably also applies to incoming messages.

I compute a fallback from the elements that were read: each variant with at least one of its own elements present is a candidate, and `singleOrNull()` accepts the result only if there is exactly one. Picking the first match instead would silently guess when elements of two variants are mixed. The explicit `type` always takes precedence, so typed input selects the same branch as today. The descriptor currently marks "type" as required, which no longer describes what decoding accepts, so I make it optional like the others. Its position stays first, so the indices do not move.

With only `text` = "hi", the present lines throw IllegalStateException through the unknown-type error; the new lines infer "text" and return `Media.Text` with "hi". With `text` = "hi" and `base64` = "x" but no type, there are two candidates, so the fallback is null and the same error remains. With `type` = "text" and those two elements, the result is still `Media.Text` with "hi".

One visible difference concerns incomplete input. An untyped structure holding only `mimeType` is now taken for an image, so it fails with "base64 is required for image media" instead of the unknown-type error; the exception type is the same and the message is more useful. A structure with no elements must not become `Media.Empty`, since nothing there points to that variant, so it keeps failing. Tests should pin down inference for each of the three variants, the mixed and empty failures, the incomplete image message, and an explicit type winning over stray elements. A format that consults the optional flag could treat a null "type" differently from before, which still has to be checked against the configuration in use.

@@ -3,7 +3,8 @@
  * alongside only that variant's own fields, and rebuilds the variant from such a structure. The
  * descriptor fixes the element indices that serialize and deserialize both use. Decoding first
  * gathers every element it sees, in whatever order the format delivers them, and only afterwards
- * picks the variant by type and checks that variant's required fields.
+ * picks the variant by type, or by the elements present if type is missing, and checks that
+ * variant's required fields.
  */
 package ai.cynotro.app.core.model.solution.stem
 
@@ -18,11 +19,12 @@
 object MediaSerializer : KSerializer<Media> {
     /**
      * Element order here sets the indices 0 to 5 that both methods hard-code, so inserting or
-     * reordering elements shifts them; only "type" is required.
+     * reordering elements shifts them. "type" is always written, but it is optional because
+     * decoding can infer it.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("Media") {
-            element("type", String.serializer().descriptor)
+            element("type", String.serializer().descriptor, isOptional = true)
             element("mimeType", String.serializer().descriptor, isOptional = true)
             element("base64", String.serializer().descriptor, isOptional = true)
             element("text", String.serializer().descriptor, isOptional = true)
@@ -88,10 +90,17 @@
 
         // The variant is chosen only after the loop because type need not arrive first. Elements
         // of other variants are ignored: with type "text", text "hi" and base64 "x", the result is
-        // Media.Text with text "hi". A missing type stays null and falls to the unknown-type
-        // error; error throws IllegalStateException.
+        // Media.Text with text "hi". A missing type is inferred if the elements present belong to
+        // exactly one variant; otherwise it falls to the unknown-type error. Empty is never
+        // inferred, as it has no elements of its own. error throws IllegalStateException.
+        val inferredType =
+            listOfNotNull(
+                "image".takeIf { mimeType != null || base64 != null },
+                "text".takeIf { text != null },
+                "image-placeholder".takeIf { state != null || description != null },
+            ).singleOrNull()
         val result =
-            when (type) {
+            when (type ?: inferredType) {
                 "image" -> Media.Image(
                     mimeType = mimeType ?: error("mimeType is required for image media"),
                     base64 = base64 ?: error("base64 is required for image media"),
